The progress confirmation screen offers three links: request progress, detailed search and category progress. An installation can hide only the detailed search link from ordinary accounts; the other two always appear, even where those screens are not meant for everyday users. Please let an installation hide each of the three links independently, using the boolean settings /common/search/requestprogress and /common/search/categoryprogress alongside the existing /common/search/runningflow. A setting that is absent must leave its link shown, so current installations look the same. Administrators and system administrators keep seeing all three links whatever the settings say.

The screen registers three links and then, at the end, makes a decision about just one of them. It reads the logged-in account, and if that account is neither a system administrator nor an administrator, it fetches the detailed search link by its component ID and sets its visibility from the boolean property /common/search/runningflow, with true as the fallback. Nothing comparable happens for the request progress link or the category progress link. They are passed straight to add and stay visible for everyone.

So the need is an option that already exists for one link and is missing for its two neighbours. An installation that wants ordinary users to reach progress only through detailed search has no way to say so. The rule itself is sound: administrators are exempt, and the property defaults to shown. It is simply tied to one component ID and one key written inline.

The smallest response would be two more get(...).setVisible(...) statements inside the existing if. That works, but it keeps the awkward part of the present arrangement: the lookup only succeeds if the link has been added earlier, and the link's setting sits far from where the link is built. With three links, each key would have to be matched by eye to a component registered some distance above.

I prefer to state the key where each link is created. A private method, addProgressLink, takes the property key and the link, sets the visibility and then adds the link to the panel. Each of the three registrations goes through it, so the key and the component ID stand on the same statement. The anonymous link bodies are untouched, because only the call that wraps them changes and the closing brackets still fit.

With the link object in hand, there is no need to find it again by ID. Setting visibility before adding is fine in Wicket, since visibility is a flag on the component itself and does not depend on having a parent. The ordering requirement described in the header comment therefore disappears, and that comment has to be rewritten, both for this and because it says only one link is governed by a property.

The decision goes in a second private method, isLinkVisible. It reads the account from the session, returns true if isSysAdm or isAdm holds, and otherwise returns the property with a true default. This is the present condition turned around: today the property is consulted when both checks are false, and in the new form the method returns early when either is true. The two are equivalent, so the administrator exemption carries over exactly and now covers all three links.

One small difference is that for an administrator the present code never calls setVisible at all, while the new code calls it with true. A Wicket component is visible by default, so this has no effect unless ExtAbstractLink does something unusual with visibility, which is improbable. For an ordinary account, the detailed search link already receives an explicit value today, including true.

For the names, I keep /common/search/runningflow as it stands, because existing configuration may rest on it, and place the two new keys beside it as /common/search/requestprogress and /common/search/categoryprogress. All three become constants, along with a shared default of true, so that the fallback is written once. I considered one switch covering both of the other links, but a site may well want to hide one and keep the other, and separate keys match how detailed search already works.

Take an ordinary account on an installation where /common/search/requestprogress is false, /common/search/runningflow is true and /common/search/categoryprogress is not set. Under the present lines, all three links appear, because the first key is never read. Under the new lines, isLinkVisible gives false for request progress, true for detailed search and, through the default, true for category progress. Only the request progress link goes away.

Now take an administrator on an installation where all three keys are false. Under the present lines the condition fails, the property is not consulted, and all three links show. Under the new lines isLinkVisible returns true before it reaches the property, three times over, and again all three links show. An existing installation that sets only /common/search/runningflow to false also gets what it gets today: detailed search is hidden for ordinary accounts and the other two stay.

If an installation hides all three links, an ordinary user is left with a screen holding little more than the return button. I do not treat that as an error. The return button is registered separately and no setting touches it, so the user can still go back to the menu. Whether the menu should then offer this screen at all is a separate question, and I would not settle it here.

The account is now read once per link instead of once for the panel. It is the same session lookup, done while the panel is being initialised, so the three answers agree with one another. I could read it once and pass a flag along, but then every registration would need an extra argument, and the saving would be negligible. As today, the visibility is fixed at initialisation, so a changed setting should take effect when the screen is next built, provided the properties object has picked it up.

Nothing changes for the page that hosts the panel. It constructs the panel with only a component ID, and the constructor keeps that signature; both new methods are private. The markup probably needs no attention either, since the component IDs are the same and the detailed search link can already be hidden. It is still worth checking that no text beside the other two links looks stranded once they are gone.

A test should pin down the combinations that matter. For an ordinary account, each key set to false hides its own link and leaves the other two visible, and with no keys set all three are visible. For an account with either administrative flag, all three stay visible with every key false. A last check that the return button is still rendered when all three links are hidden covers the barest form of the screen.

@@ -2,10 +2,12 @@
  * Shows the progress-confirmation content: three links that each open a different progress screen,
  * plus a return button back to the menu. The request-progress link opens the matter list in
  * request mode for the logged-in account. The detailed-search link opens the progress search form,
- * and the category-progress link opens the category progress list. The detailed-search link is
- * looked up by its component ID, so it must be added before its visibility is set. For accounts
- * that are neither administrators nor system administrators, a boolean property with default true
- * decides whether that link is shown.
+ * and the category-progress link opens the category progress list. Each of the three links has its
+ * own boolean property with default true. For accounts that are neither administrators nor system
+ * administrators, that property decides whether the link is shown; administrators and system
+ * administrators always see all three links. The visibility is set when the link is added, so each
+ * link is registered together with its property key. The return button is not affected by any of
+ * these properties.
  */
 package com.belnonex.pd.v4.view.internal.wor.progress.confirm;
 
@@ -57,6 +59,19 @@
 	/**	分類一覧リンクのコンポーネントID */
 	private static final String COMPONENT_ID_CATEGORYPROGRESS_LINK	= "categoryProgress";
 
+	// プロパティ
+	/** 要求進捗リンクの表示・非表示を指定するプロパティのキー */
+	private static final String PROPERTY_KEY_REQUESTPROGRESS	= "/common/search/requestprogress";
+
+	/** 詳細検索リンクの表示・非表示を指定するプロパティのキー */
+	private static final String PROPERTY_KEY_DETAILSEARCH	= "/common/search/runningflow";
+
+	/** 分類一覧リンクの表示・非表示を指定するプロパティのキー */
+	private static final String PROPERTY_KEY_CATEGORYPROGRESS	= "/common/search/categoryprogress";
+
+	/** プロパティが設定されていない場合の表示・非表示（表示する） */
+	private static final boolean DEFAULT_LINK_VISIBLE	= true;
+
 // -----------------------------------------------------------------
 // コンストラクタ
 // -----------------------------------------------------------------
@@ -81,7 +96,7 @@
 	public void initPanel() {
 		// The request-progress link builds no model when it is created; everything the next page
 		// needs is gathered when the link is clicked.
-		add(new ExtAbstractLink<String>(COMPONENT_ID_REQUESTPROGRESS_LINK){
+		addProgressLink(PROPERTY_KEY_REQUESTPROGRESS, new ExtAbstractLink<String>(COMPONENT_ID_REQUESTPROGRESS_LINK){
 			/** シリアルバージョンID */
 			private static final long serialVersionUID = 1L;
 
@@ -103,7 +118,7 @@
 		});
 
 		// 「詳細検索」リンクを初期化
-		add(new ExtAbstractLink<String>(COMPONENT_ID_DETAILSEARCH_LINK){
+		addProgressLink(PROPERTY_KEY_DETAILSEARCH, new ExtAbstractLink<String>(COMPONENT_ID_DETAILSEARCH_LINK){
 			/** シリアルバージョンID */
 			private static final long serialVersionUID = 1L;
 
@@ -118,7 +133,7 @@
 		});
 
 		// 「分類進捗」リンクを初期化
-		add(new ExtAbstractLink<String>(COMPONENT_ID_CATEGORYPROGRESS_LINK){
+		addProgressLink(PROPERTY_KEY_CATEGORYPROGRESS, new ExtAbstractLink<String>(COMPONENT_ID_CATEGORYPROGRESS_LINK){
 			/** シリアルバージョンID */
 			private static final long serialVersionUID = 1L;
 
@@ -132,27 +147,53 @@
 			}
 		});
 
+		// 「戻る」リンクを初期化
+		add(new CmpAjaxReturnLinkButton("returnButton"){
+			/** シリアルバージョンID */
+			private static final long serialVersionUID = 1L;
+			// Goes to the menu page by class, so a new menu page instance is created on each
+			// click.
+			@Override
+			protected void onClick(AjaxRequestTarget target) {
+				setResponsePage(MyMenuWebPage.class);
+			}
+
+		});
+
+	}
+
+//------------------------------------------------------------
+// 進捗リンクの表示制御
+//------------------------------------------------------------
+
+	/**
+	 * 進捗リンクの表示・非表示を設定し、パネルに追加する
+	 *
+	 * @param propertyKey 表示・非表示を指定するプロパティのキー
+	 * @param link 追加するリンク
+	 */
+	private void addProgressLink(final String propertyKey, final ExtAbstractLink<String> link) {
+		link.setVisible(isLinkVisible(propertyKey));
+		add(link);
+	}
+
+	/**
+	 * 接続アカウントに対して進捗リンクを表示するかどうかを判定する
+	 *
+	 * @param propertyKey 表示・非表示を指定するプロパティのキー
+	 * @return 表示する場合はtrue
+	 */
+	private boolean isLinkVisible(final String propertyKey) {
 		// 接続アカウント情報の取得
 		Account account = DocumalWebSession.getInstance().getAccount();
-		// 管理権限ユーザ/システム管理ユーザでない場合のみ
-		if (!account.isSysAdm() && !account.isAdm()) {
-			// propertiesの値を読み込み、「詳細検索」リンク表示・非表示のものをセットする
-			this.get(COMPONENT_ID_DETAILSEARCH_LINK).setVisible(DocumalProperties.getInstance().getBoolean("/common/search/runningflow", true));
+
+		// 管理権限ユーザ/システム管理ユーザの場合は、propertiesの値に関わらず表示する
+		if (account.isSysAdm() || account.isAdm()) {
+			return true;
 		}
 
-		// 「戻る」リンクを初期化
-		add(new CmpAjaxReturnLinkButton("returnButton"){
-			/** シリアルバージョンID */
-			private static final long serialVersionUID = 1L;
-			// Goes to the menu page by class, so a new menu page instance is created on each
-			// click.
-			@Override
-			protected void onClick(AjaxRequestTarget target) {
-				setResponsePage(MyMenuWebPage.class);
-			}
-
-		});
-
+		// それ以外のユーザの場合は、propertiesの値に従う
+		return DocumalProperties.getInstance().getBoolean(propertyKey, DEFAULT_LINK_VISIBLE);
 	}
 
 //------------------------------------------------------------
